The compass in CustomIcons is a single fixed drawing. Its needle always lies on the same diagonal and both ends look alike, so it cannot show which way something faces. Callers should be able to ask for a compass that points at a given bearing, as CustomIcons.compassPointing(bearing), with the bearing in degrees clockwise from the top of the icon and the front of the needle clearly distinguishable from its tail. The result should keep the same size and ring style, and must not be flipped in right-to-left layouts. The existing compass icon must look and behave exactly as today.

CustomIcons offers one picture, compass, built through lazyImageVector on a 24 by 24 viewport. Its lambda draws a needle outline and then an outer ring. The needle comment gives the pointed ends as 16.24,7.76 and 7.76,16.24, so the needle runs from upper right to lower left and nothing in the drawing can change that. That suits a generic symbol, which is how the cameras screen uses it, passing CustomIcons.compass as an icon. It is of no use for saying that something faces south.

Two separate things are missing. The first is rotation: the coordinates are fixed numbers and the property takes no argument. The second is less obvious. The needle is described as a black 2-unit stroke with no fill, and its two ends mirror each other across the centre. Even if it turned, bearings 45 and 225 would give the same picture, because a half turn swaps the two ends and leaves the shape as it was. A directional icon therefore needs a front as well as an angle.

The simplest idea is to let a caller rotate the existing icon from outside, with a modifier. That turns the whole picture, which is harmless for a round ring, but it leaves the symmetry problem untouched and makes every caller know that the needle starts on a diagonal. That offset is a fact about the drawing, so it belongs beside the drawing. I want callers to pass a plain bearing, where 0 means up and 90 means right, and let the object do the conversion.

Changing compass itself is not an option. It is a property with an existing caller, and filling one end of its needle would alter what that screen shows. So compassPointing is a new function beside it. To avoid two copies of the same shapes, the needle and ring drawing become small private extensions on ImageVector.Builder, and the compass lambda calls them in the order it draws them now, needle first and ring second. Its name and sizes are not touched, and it still goes through lazyImageVector.

For the turn I use the group function from the Compose vector package. It applies rotate around a pivot to whatever is added inside its block and closes the group afterwards, so the ring can be added outside it and stay unrotated. Computing rotated coordinates by hand would mean trigonometry for every point and for the corner arcs, with more room for error. The pivot is 12,12, the centre of the viewport and also the midpoint between the two needle ends, so the needle spins in place inside the ring.

The group rotation is bearing minus 45, because the end I treat as the front, 16.24,7.76, already sits at 45 degrees clockwise from up. For bearing 45 the rotation is 0 and the tip stays at 16.24,7.76. For bearing 90 it is 45, and the tip, about 6 units from the centre, lands near 18,12, pointing right. For bearing 0 it is minus 45 and the tip lands near 12,6, pointing up. With only compass available, all three cases get the same diagonal needle.

To mark the front I add a filled triangle from 16.24,7.76 to 14.436,13.171 and 10.829,9.564. The last two points are where the long edges running from the tip meet the rounded side corners, so the fill stays within the outline and the tail remains hollow. Now bearing 225 rotates by 180 and puts the filled end near 7.76,16.24, which no longer looks like bearing 45. The fill uses the same black as the strokes, so a tint applied to the whole icon covers both alike.

Layout direction deserves an explicit decision. A mirrored compass would show east as west, so autoMirror is spelled out as false with a short comment, even though that is also the default. Bearings outside 0 to 360 need no special treatment: 405 gives a rotation of 360, the same picture as 45, and negative values turn the other way. I leave non-finite input alone, since there is no sensible direction to draw for it.

Unlike compass, the function cannot hold on to one image, because the result depends on its argument. Each call builds a fresh vector, which is cheap for three paths but wasteful on every recomposition, so the KDoc tells composables to remember it per bearing. The file's opening comment speaks only of the image built once, so it also has to mention this second way of building.

Tests can inspect the built vector without rendering. The root of compassPointing(90f) should hold a group with rotation 45 and pivot 12,12 containing two paths, followed by the ring as a separate path. Bearing 0 should give minus 45. A further check should pin compass to its name and its two unfilled paths directly under the root, so that the shared drawing code cannot quietly leak the filled tip into it.

@@ -3,6 +3,9 @@
  * compass property delegates to lazyImageVector, which wraps an ImageVector.Builder call in a
  * Kotlin Lazy. The builder lambda that adds the two stroked paths therefore runs only when compass
  * is first read, and the built image is reused afterwards.
+ *
+ * The compassPointing function draws the same needle and ring, but turns the needle to a given
+ * bearing and fills its front end. Its result depends on the argument, so it is built on each call.
  */
 package eu.jaltevia.vremedo.composable
 
@@ -14,10 +17,14 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object CustomIcons {
+    /** Direction of the needle's 16.24,7.76 end as drawn, in degrees clockwise from up. */
+    private const val NEEDLE_DRAWN_BEARING = 45f
+
     val compass: ImageVector by lazyImageVector(
         name = "Compass",
         defaultWidth = 24.dp,
@@ -25,6 +32,38 @@
         viewportWidth = 24f,
         viewportHeight = 24f,
     ) {
+        addNeedleOutline()
+        addRing()
+    }
+
+    /**
+     * Compass whose needle points at [bearing], in degrees clockwise from the top of the icon. The
+     * front end of the needle is filled so that it can be told from the tail.
+     *
+     * Every call builds a new image, so a composable should remember the result per bearing.
+     */
+    fun compassPointing(bearing: Float): ImageVector =
+        ImageVector.Builder(
+            name = "CompassPointing",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            // A bearing means the same in right-to-left layouts, so the icon must not be flipped.
+            autoMirror = false,
+        ).apply {
+            group(
+                rotate = bearing - NEEDLE_DRAWN_BEARING,
+                pivotX = 12f,
+                pivotY = 12f,
+            ) {
+                addNeedleOutline()
+                addNeedleTip()
+            }
+            addRing()
+        }.build()
+
+    private fun ImageVector.Builder.addNeedleOutline() {
         // Needle outline: a four-sided shape with pointed ends at 16.24,7.76 and 7.76,16.24 and
         // side corners rounded by radius-2 arcs, drawn as a black 2-unit stroke with no fill.
         addPath(
@@ -45,6 +84,9 @@
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 1f,
         )
+    }
+
+    private fun ImageVector.Builder.addRing() {
         // Outer ring: three radius-10 arcs from 22,12 through 12,22 and 2,12 back to 22,12 trace a
         // full circle around the centre of the 24-unit viewport.
         addPath(
@@ -62,6 +104,21 @@
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Round,
             strokeLineMiter = 1f,
+        )
+    }
+
+    private fun ImageVector.Builder.addNeedleTip() {
+        // Front end of the needle: a filled triangle from the point at 16.24,7.76 to the places
+        // where its two long edges meet the rounded side corners.
+        addPath(
+            pathData = PathBuilder().apply {
+                moveTo(x = 16.24f, y = 7.76f)
+                lineTo(x = 14.436f, y = 13.171f)
+                lineTo(x = 10.829f, y = 9.564f)
+                close()
+            }.nodes,
+            pathFillType = PathFillType.NonZero,
+            fill = SolidColor(Color(0xFF000000)),
         )
     }
 
